The JSON reader for the OTP request DTO tracks its state with integer tricks. The "already reported" markers for the two required fields are ints that are XOR-ed with 1 and AND-ed with a null test. Whether a `type` key appeared is encoded as a bit mask that flips between -1 and -5. The comments have to work through the arithmetic to explain it. Please express the same bookkeeping as plain yes/no state so the missing-field and null-field rules can be read directly. Parsing results, error messages and the constructor chosen must not change.

Today `fromJson` keeps three pieces of bookkeeping besides the field values. `requestTokenReported` and `transactionIdReported` are ints that start at 0. Each becomes 1 when its adapter returns null for a present key, right after `h_2.z` has been called for that field. `mask` starts at -1 and is set to -5 when the `type` key is read.

After the loop, each required field is checked with `((requestTokenReported ^ 1) & (requestToken == null ? 1 : 0)) != 0`. The return picks a constructor with `mask == -5 ? ... : ...`. The comment above the checks spells out the truth table, `(0 ^ 1) & 1 = 1` against `(1 ^ 1) & 1 = 0`, because the expression does not say what it means. The comment above `mask` has to explain that only the bit valued 4 matters.

The trouble is not correctness but legibility. Each of these values only ever holds one of two states, so an int is the wrong shape for it. The reported flags are 0 or 1. The mask is -1 or -5, since nothing else is ever assigned to it. A reader has to prove that to themselves before trusting the conditions. Someone adding a fourth field would be tempted to copy the XOR pattern, or to invent another mask bit, without a clear picture of what those bits stand for.

I want three booleans instead. `requestTokenNullReported` and `transactionIdNullReported` mean "an explicit null arrived and `h_2.z` already dealt with it". `typeSeen` means "a type key was present, whatever its value". The post-loop checks then read `!requestTokenNullReported && requestToken == null`. That is exactly the rule the old comment describes: a missing key goes to `h_2.t`, and an explicit null does not go there a second time.

The constructor choice becomes an `if (typeSeen)` that returns the three-argument constructor. Otherwise it falls through to the mask constructor. The mask constructor still receives -1, which is what `mask` always held on that path. Every bit is still set, so the DTO's default for `type` still applies, and `type` is still null there because no type key was read.

I considered keeping an int mask and naming the bit, with a constant for 4 and a test like `(mask & 4) == 0`. That would make the intent a little clearer. It still leaves a bit field with one meaningful bit, and the reader still has to know the mask constructor's convention to follow the branch. The mask only matters at the single constructor call, so I keep the literal -1 there with a comment and keep the parse loop free of bit arithmetic. I also keep `emptySet` and the `size() == 0` test as they are. Renaming the set or switching to `isEmpty()` is a separate cleanup and does not belong to this one.

The changes are spread over five places. The declarations and their comment change, the flag assignment in each of the two required-field branches changes, and the `type` branch now sets `typeSeen = true` with a comment that no longer talks about clearing bit 4. The post-loop block gets the new conditions, a rewritten comment, and the split return. The comment about "mask -5" and "mask -1" would become false, so it is rewritten to speak of whether a type key was present.

Take `{"requestToken":"a","transactionId":"b"}`. Today `mask` stays -1 and both reported ints stay 0. Both values are non-null, so neither `h_2.t` check fires. The set is still `EmptySet.INSTANCE`, and the result is `new PaymentOtpGetReqDto("a", "b", null, -1)`. With booleans, `typeSeen` is false and both null flags are false. The checks are false because the values are non-null, and the same four-argument call with -1 is made. Adding `"type":"sms"` gives mask -5 today and `typeSeen` true afterwards. Both pick `new PaymentOtpGetReqDto("a", "b", "sms")`.

Now take `{"requestToken":null,"transactionId":"b","type":null}`. Today `h_2.z` is called for requestToken and `requestTokenReported` becomes 1. The post-loop expression is `(1 ^ 1) & 1 = 0`, so `h_2.t` is skipped. The set probably holds one entry from `h_2.z`, its size is not 0, and a `JsonDataException` is thrown with the joined text. With booleans, `requestTokenNullReported` is true, `!true && true` is false, `h_2.t` is skipped, and the same exception follows. If requestToken is missing entirely, both versions call `h_2.t` once: `(0 ^ 1) & 1 = 1` today, and `!false && true` afterwards.

A test should pin down these four cases: both required fields present with no type, with a type, an explicit null for one required field, and a missing required field. It should check the resulting field values and that the exception message lists each problem once. The last point guards against a field ever being reported through both `h_2.z` and `h_2.t`. A case with `"type":null` present should still produce a DTO whose `type` is null through the three-argument constructor. `toJson`, the options order and the adapters are untouched.

@@ -54,11 +54,12 @@
         Set emptySet = EmptySet.INSTANCE;
         jsonReader.beginObject();
         String transactionId = null;
-        // All bits are set here. Only the bit valued 4 is read later, and it stays set unless a
-        // type key appears.
-        int mask = -1;
-        int transactionIdReported = 0;
-        int requestTokenReported = 0;
+        // Records whether a type key appeared. Without one the DTO is built through the
+        // constructor that fills type from its default.
+        boolean typeSeen = false;
+        // Set when a required field arrives as an explicit null that h_2.z has already reported.
+        boolean transactionIdNullReported = false;
+        boolean requestTokenNullReported = false;
         String requestToken = null;
         String type = null;
         while (jsonReader.hasNext()) {
@@ -72,7 +73,7 @@
                         // An explicit null is flagged here so the missing-key check after the loop
                         // skips this field.
                         emptySet = h_2.z("requestToken", "requestToken", jsonReader, emptySet);
-                        requestTokenReported = 1;
+                        requestTokenNullReported = true;
                     }
                 } else if (selectName == 1) {
                     Object value = this.stringAdapter.fromJson(jsonReader);
@@ -80,12 +81,12 @@
                         transactionId = (String) value;
                     } else {
                         emptySet = h_2.z("transactionId", "transactionId", jsonReader, emptySet);
-                        transactionIdReported = 1;
+                        transactionIdNullReported = true;
                     }
                 } else if (selectName == 2) {
                     type = (String) this.nullableStringAdapter.fromJson(jsonReader);
-                    // Clears bit 4: type was present in the JSON.
-                    mask = -5;
+                    // type was present in the JSON, even if its value was null.
+                    typeSeen = true;
                 }
             } else {
                 // selectName returns -1 without consuming an unknown name, so both name and value
@@ -95,18 +96,22 @@
             }
         }
         jsonReader.endObject();
-        // A missing key gives (0 ^ 1) & 1 = 1 and goes to h_2.t. An explicit null gives (1 ^ 1) &
-        // 1 = 0, because h_2.z already handled it.
-        if (((requestTokenReported ^ 1) & (requestToken == null ? 1 : 0)) != 0) {
+        // A missing key goes to h_2.t. An explicit null is not reported again here, because
+        // h_2.z already handled it.
+        if (!requestTokenNullReported && requestToken == null) {
             emptySet = h_2.t("requestToken", "requestToken", jsonReader, emptySet);
         }
-        if (((transactionIdReported ^ 1) & (transactionId == null ? 1 : 0)) != 0) {
+        if (!transactionIdNullReported && transactionId == null) {
             emptySet = h_2.t("transactionId", "transactionId", jsonReader, emptySet);
         }
         if (emptySet.size() == 0) {
-            // With mask -5 the three-argument constructor is used. With mask -1 the mask
-            // constructor makes type null, which it already is, since no type key was read.
-            return mask == -5 ? new PaymentOtpGetReqDto(requestToken, transactionId, type) : new PaymentOtpGetReqDto(requestToken, transactionId, type, mask);
+            // With a type key the three-argument constructor is used. Without one the mask
+            // constructor gets every bit set (-1) and makes type null, which it already is,
+            // since no type key was read.
+            if (typeSeen) {
+                return new PaymentOtpGetReqDto(requestToken, transactionId, type);
+            }
+            return new PaymentOtpGetReqDto(requestToken, transactionId, type, -1);
         }
         throw new JsonDataException(s_2.M(emptySet, "\n", null, null, null, 62));
     }
